The sync graph used by our tests builds notification settings sync and payment sync, then hands them to user sync and forgets them. A test cannot run either one alone, nor read the notification settings rows that a sync writes. Make both services, and the local store behind the notification settings, reachable from the graph, as the very objects user sync works with. The constructor should also read as a plain join of local and network sides, with the network side built separately and the base path of every client set in one place. Existing members and the constructor's signature must stay as they are.

The constructor creates a NotificationSettingsSyncService and a PaymentSyncService as local variables, passes them to UserSyncService and lets them go out of scope. The comment on userSync admits it: they are reachable only through it. So the graph wires up two working services that a test has no handle on.

The notification case is worse than the payment case. Its local side is a NotificationSettingsRepository created at the end of the argument list, and the comment above it says that this one is not taken from the graph as the other services' repositories are. Even a test that runs a full user sync has no reference to the repository instance that sync uses. It can build a second repository, but whether that sees the same rows depends on how the repository stores them, which I would have to check.

The second weakness is how the network side is put together. There are five api overloads with identical bodies, one per client type, while the payment and tour clients have no overload and set their base path inline, with comments explaining the exception. Seven clients thus repeat the same call. A new client has to choose between a sixth copy and another inline line, and nothing but habit makes it do either. If it does neither, it silently keeps whatever default path it was generated with.

The two matters meet in the constructor. The notification and payment wiring sits among mapper lists and base path calls, so it is hard to see which objects are shared and which are throwaway. If I only promoted two locals to fields, the gap would close but the block would stay as dense as it is, and the next person would have the same trouble finding out what is joined to what.

My plan is therefore to keep notificationSync, notificationSettings and paymentSync as public final fields, matching how the other services are exposed, and to move the construction of each remote repository or adapter into its own private static method. The constructor then names a sync service, its remote side and its local store, which is the relation a reader of this class wants to see.

I make those methods static on purpose. An instance method called from a constructor could read a final field before it is assigned and get null without any compiler complaint. A static method can only see the session and graph it is given. The parameters also document the dependency: paymentRemote takes nothing, most take the session, and only the bike and tour ones need the graph too, because their mappers or constructors use its repositories and services.

For the clients I considered adding two more overloads, for payment and tour. That would be consistent, but it makes seven copies of one body. The generated clients probably share no common type that declares setBasePath, since the present overloads would hardly exist otherwise, so a bounded generic would not work. Instead, one generic api helper takes the client and a BiConsumer, and each call passes its own method reference, such as BikeControllerApi::setBasePath. The type parameter comes from the client, so the result can still be used directly as a constructor argument, and ApiConstants.apiUrl() is read in a single place.

Take a value for ApiConstants.apiUrl() such as "/test-api". Today api(new ImageControllerApi()) calls setBasePath("/test-api") and returns the client, and the payment client gets the same call on a separate line. Afterwards both go through api with their method reference, each receives setBasePath("/test-api") once before any adapter or repository holds it, and the same instance comes back. The result per client is identical; only the number of places that know about it changes.

Now take a test that wants only the notification settings. Today sync.notificationSync does not compile, and the only route is through sync.userSync. Afterwards sync.notificationSync is the instance that UserSyncService received, and sync.notificationSettings is the repository that this instance was given. Passing the fields themselves into the constructors, and not building second copies for exposure, is the important point: a separate instance could have its own state and would let a test pass while user sync behaves differently.

The order of assignment matters a little. notificationSettings has to be set before notificationSync, and both sync services before userSync; the compiler enforces this, because reading a blank final field by its simple name before assignment is an error. One thing does shift: the user remote repository used to be created first and is now created as an argument of UserSyncService, after the notification and payment services. These constructors are only handed collaborators, so I expect no effect, and the only other ordering difference among the objects is that the notification settings repository is now created before the notification client and adapter.

The argument orders deserve care while moving things. The medical data repository takes the client second and the user API before auth, whereas the emergency config, image and bike repositories take auth, then user API, then client. The notification adapter starts with the user API. I carry each list over exactly as it stands and do not try to make them uniform, since the constructors belong to the application.

For the bike repository, the comment about the read mapper and the update mapper belongs with the mappers, so it moves to the new method. The same goes for the tour comment about the separate upload client, the mappers and analytics. In the tour part I keep the local variable tourRemote, now filled from a method of the same name; Java keeps variable and method names apart, and the code after it needs no change. The header comment and the one on userSync would become false, so both have to say what is now true.

Existing callers are safe. Tests in the view model package construct the graph from a session and a profile graph and then use userSync, bikeSync, medicalDataSync, tourService and trackerDeviceService; all of those keep their names and types, and the constructor keeps its two parameters. The only difference a caller can notice is three additional fields.

A useful test would start a sync on notificationSync alone, probably with the same startFullSync call the other services offer, and then read the result through notificationSettings. A second one would run a full user sync and check that the same repository holds the settings, which pins down that the exposed objects are the ones user sync uses. The existing view model tests already exercise the medical, bike and user paths, so they should catch a swapped argument there. I would still compile the whole test source set first, because the method references rely on each client's setBasePath accepting a string.

@@ -2,10 +2,11 @@
  * Builds the remote repositories, mappers and sync services by hand. The network side comes from a
  * BackendSession's API controller, user API and auth; the local side comes from a ProfileGraph's
  * repositories and services, so a test's server calls and database rows go through the same
- * objects. All wiring happens in the constructor. Each generated controller client gets its base
- * path from ApiConstants.apiUrl() before it is handed on, through the overloaded api helpers or
- * inline. Notification and payment sync exist only as parts of user sync and are not kept, while
- * the tour and tracker parts share one bike reference mapper and one location resolver.
+ * objects. The constructor joins the two sides; each remote side is built by a static method of its
+ * own, and every generated controller client gets its base path from ApiConstants.apiUrl() in the
+ * one api helper. Notification and payment sync are parts of user sync, but are kept as well so a
+ * test can run them alone. The tour and tracker parts share one bike reference mapper and one
+ * location resolver.
  */
 package testsupport;
 
@@ -89,16 +90,30 @@
 
 import config.ApiConstants;
 
+import java.util.function.BiConsumer;
+
 /**
  * The sync services of the safety profile and the garage as AppModule builds them, for the rider of
  * a backend session and the local graph of the same rider.
  */
 public final class SyncGraph {
     /**
-     * Local side is graph.users; it is also handed the notification and payment sync services,
-     * which are reachable only through it.
+     * Local side is graph.users; it is also handed notificationSync and paymentSync, the same
+     * instances that are kept here.
      */
     public final UserSyncService userSync;
+    /**
+     * The instance userSync works with, for tests that sync the notification settings alone.
+     */
+    public final NotificationSettingsSyncService notificationSync;
+    /**
+     * Local side of notificationSync, for reading what a sync has stored.
+     */
+    public final NotificationSettingsRepository notificationSettings;
+    /**
+     * The instance userSync works with, for tests that sync payments alone.
+     */
+    public final PaymentSyncService paymentSync;
     /**
      * Reads and writes the emergency config rows held by graph.configs.
      */
@@ -126,53 +141,33 @@
     public final TrackerDeviceService trackerDeviceService;
 
     public SyncGraph(BackendSession session, ProfileGraph graph) {
-        // Local variable only: it maps user, visibility, subscription, store and emergency data in
-        // both directions and is passed into userSync below.
-        UserRemoteRepository userRemote = new UserRemoteRepository(session.apiController, session.userApi, session.auth,
-                new UserMapper(new UserVisibilityMapper()), new UserUpdateMapper(new UserUpdateVisibilityMapper()),
-                new SubscriptionInfoMapper(new StoreMapper()), new EmergencyMapper(new LocationMapper()));
-        // Goes through api() so its base path is set before the adapter below holds it.
-        NotificationSettingsControllerApi notificationApi = api(new NotificationSettingsControllerApi());
-        // The local side here is a new NotificationSettingsRepository built in place, not one
-        // taken from the graph as the other services' repositories are.
-        NotificationSettingsSyncService notificationSync = new NotificationSettingsSyncService(session.apiController,
-                new NotificationSettingsSyncAdapter(session.userApi, session.apiController, notificationApi, session.auth,
-                        new NotificationSettingsMapper(), new NotificationSettingsUpdateMapper()),
-                new NotificationSettingsRepository(new NotificationSettingsModelMapper()));
-        // No api() overload takes this client type, so its base path is set inline on the next
-        // line.
-        PaymentControllerApi paymentApi = new PaymentControllerApi();
-        paymentApi.setBasePath(ApiConstants.apiUrl());
-        PaymentSyncService paymentSync = new PaymentSyncService(session.auth, session.apiController,
-                new PaymentSyncAdapter(paymentApi, new CountryCodeMapper(), new EnvironmentMapper(), new ProductTypeMapper()));
+        // The local side here is a new NotificationSettingsRepository, not one taken from the graph
+        // as the other services' repositories are.
+        notificationSettings = new NotificationSettingsRepository(new NotificationSettingsModelMapper());
+        notificationSync = new NotificationSettingsSyncService(session.apiController,
+                notificationRemote(session),
+                notificationSettings);
+        paymentSync = new PaymentSyncService(session.auth, session.apiController, paymentRemote());
         // Receives the already built notification and payment sync services, so these must exist
         // first.
-        userSync = new UserSyncService(session.apiController, userRemote, notificationSync, graph.users, paymentSync);
+        userSync = new UserSyncService(session.apiController, userRemote(session), notificationSync, graph.users,
+                paymentSync);
 
         // Each remote repository gets the same session controller, auth and user API as its sync
         // service, plus its own configured client and a mapper pair for reading and for updating.
         emergencyConfigSync = new EmergencyConfigSyncService(session.apiController,
-                new EmergencyConfigRemoteRepository(session.apiController, session.auth, session.userApi,
-                        api(new EmergencyConfigControllerApi()), new EmergencyConfigMapper(), new EmergencyConfigUpdateMapper()),
+                emergencyConfigRemote(session),
                 graph.configs);
         // Same pattern as emergency config, with graph.medicalData as the local store.
         medicalDataSync = new MedicalDataSyncService(session.apiController,
-                new MedicalDataRemoteRepository(session.apiController, api(new MedicalDataControllerApi()), session.userApi,
-                        session.auth, new MedicalDataMapper(), new MedicalDataUpdateMapper()),
+                medicalDataRemote(session),
                 graph.medicalData);
         // Must be built before bikeSync, which takes it as its last argument.
         imageSync = new ImageSyncService(session.apiController,
-                new ImageRemoteRepository(session.apiController, session.auth, session.userApi, api(new ImageControllerApi()),
-                        new ImageMapper(), new ImageCreationMapper()),
+                imageRemote(session),
                 graph.images);
-        // The read mapper looks up images and bike models in the graph's repositories; the update
-        // mapper turns bike and image links into object references through the graph's object
-        // reference service.
         bikeSync = new BikeSyncService(session.apiController,
-                new BikeRemoteRepository(session.apiController, session.auth, session.userApi, api(new BikeControllerApi()),
-                        new BikeMapper(new BikeOwnershipEnumMapper(), graph.images, graph.bikeModels),
-                        new BikeUpdateMapper(new BikeUpdateOwnershipEnumMapper(),
-                                new ObjectReferenceDtoMapper(graph.objectReferenceService, graph.bikes, graph.images))),
+                bikeRemote(session, graph),
                 graph.bikes, imageSync);
 
         // One instance serves both the tour model mapper and the tracker device model mapper
@@ -183,18 +178,7 @@
         tours = new TourRepository(new TourModelMapper(new ObjectReferenceMapper(graph.objectReferenceService),
                 new ImageReferenceMapper(graph.objectReferenceService, graph.imageService), bikeReferences),
                 graph.objectReferences, new ObjectReferenceModelMapper());
-        // Tour client base path is also set inline, as no api() overload covers it.
-        TourControllerApi tourApi = new TourControllerApi();
-        tourApi.setBasePath(ApiConstants.apiUrl());
-        // Upload goes through a separate TourUploadApi carrying the session's auth; tour reads map
-        // status, bikes, images and source, creation and update have their own mappers, and
-        // analytics events go through FirebaseAnalytics for graph.app.
-        TourRemoteRepository tourRemote = new TourRemoteRepository(session.apiController, tourApi,
-                new TourUploadApi(session.auth), session.userApi, session.auth,
-                new TourMapper(new TourStatusMapper(), graph.bikes, graph.images, new TourSourceMapper2()),
-                new TourCreationMapper(new TourCreationStatusMapper(), new TourSourceMapper()), graph.userService,
-                new TourUpdateMapper(new TourUpdateStatusMapper()), new LiveTrackingPositionMapper(),
-                new FirebaseHelper(FirebaseAnalytics.getInstance(graph.app)));
+        TourRemoteRepository tourRemote = tourRemote(session, graph);
         // A single resolver with its own location data repository, used by both tourService and
         // trackerDeviceService.
         LocationResolver locations = new LocationResolver(graph.app, new LocationDataRepository(new LocationDataModelMapper()));
@@ -209,33 +193,71 @@
         trackerDeviceService = new TrackerDeviceService(graph.applicationService, trackers, locations);
     }
 
-    // The clients point at the backend stand-in, as AppModule sets their base path.
-    private static NotificationSettingsControllerApi api(NotificationSettingsControllerApi client) {
-        client.setBasePath(ApiConstants.apiUrl());
+    // Maps user, visibility, subscription, store and emergency data.
+    private static UserRemoteRepository userRemote(BackendSession session) {
+        return new UserRemoteRepository(session.apiController, session.userApi, session.auth,
+                new UserMapper(new UserVisibilityMapper()), new UserUpdateMapper(new UserUpdateVisibilityMapper()),
+                new SubscriptionInfoMapper(new StoreMapper()), new EmergencyMapper(new LocationMapper()));
+    }
+
+    private static NotificationSettingsSyncAdapter notificationRemote(BackendSession session) {
+        return new NotificationSettingsSyncAdapter(session.userApi, session.apiController,
+                api(new NotificationSettingsControllerApi(), NotificationSettingsControllerApi::setBasePath), session.auth,
+                new NotificationSettingsMapper(), new NotificationSettingsUpdateMapper());
+    }
+
+    private static PaymentSyncAdapter paymentRemote() {
+        return new PaymentSyncAdapter(api(new PaymentControllerApi(), PaymentControllerApi::setBasePath),
+                new CountryCodeMapper(), new EnvironmentMapper(), new ProductTypeMapper());
+    }
+
+    private static EmergencyConfigRemoteRepository emergencyConfigRemote(BackendSession session) {
+        return new EmergencyConfigRemoteRepository(session.apiController, session.auth, session.userApi,
+                api(new EmergencyConfigControllerApi(), EmergencyConfigControllerApi::setBasePath),
+                new EmergencyConfigMapper(), new EmergencyConfigUpdateMapper());
+    }
+
+    private static MedicalDataRemoteRepository medicalDataRemote(BackendSession session) {
+        return new MedicalDataRemoteRepository(session.apiController,
+                api(new MedicalDataControllerApi(), MedicalDataControllerApi::setBasePath), session.userApi,
+                session.auth, new MedicalDataMapper(), new MedicalDataUpdateMapper());
+    }
+
+    private static ImageRemoteRepository imageRemote(BackendSession session) {
+        return new ImageRemoteRepository(session.apiController, session.auth, session.userApi,
+                api(new ImageControllerApi(), ImageControllerApi::setBasePath),
+                new ImageMapper(), new ImageCreationMapper());
+    }
+
+    // The read mapper looks up images and bike models in the graph's repositories; the update mapper
+    // turns bike and image links into object references through the graph's object reference service.
+    private static BikeRemoteRepository bikeRemote(BackendSession session, ProfileGraph graph) {
+        return new BikeRemoteRepository(session.apiController, session.auth, session.userApi,
+                api(new BikeControllerApi(), BikeControllerApi::setBasePath),
+                new BikeMapper(new BikeOwnershipEnumMapper(), graph.images, graph.bikeModels),
+                new BikeUpdateMapper(new BikeUpdateOwnershipEnumMapper(),
+                        new ObjectReferenceDtoMapper(graph.objectReferenceService, graph.bikes, graph.images)));
+    }
+
+    // Upload goes through a separate TourUploadApi carrying the session's auth; reading, creation and
+    // update have their own mappers, and analytics events go through FirebaseAnalytics for graph.app.
+    private static TourRemoteRepository tourRemote(BackendSession session, ProfileGraph graph) {
+        return new TourRemoteRepository(session.apiController,
+                api(new TourControllerApi(), TourControllerApi::setBasePath),
+                new TourUploadApi(session.auth), session.userApi, session.auth,
+                new TourMapper(new TourStatusMapper(), graph.bikes, graph.images, new TourSourceMapper2()),
+                new TourCreationMapper(new TourCreationStatusMapper(), new TourSourceMapper()), graph.userService,
+                new TourUpdateMapper(new TourUpdateStatusMapper()), new LiveTrackingPositionMapper(),
+                new FirebaseHelper(FirebaseAnalytics.getInstance(graph.app)));
+    }
+
+    /**
+     * Sets the base path, as AppModule does, and returns the same client, so a client can be
+     * configured inline as a constructor argument. The generated clients are handled alike through
+     * their own setter, passed as a method reference.
+     */
+    private static <T> T api(T client, BiConsumer<T, String> basePathSetter) {
+        basePathSetter.accept(client, ApiConstants.apiUrl());
         return client;
     }
-
-    /**
-     * Each overload only sets the base path and returns the same client, so a client can be
-     * configured inline as a constructor argument.
-     */
-    private static EmergencyConfigControllerApi api(EmergencyConfigControllerApi client) {
-        client.setBasePath(ApiConstants.apiUrl());
-        return client;
-    }
-
-    private static MedicalDataControllerApi api(MedicalDataControllerApi client) {
-        client.setBasePath(ApiConstants.apiUrl());
-        return client;
-    }
-
-    private static ImageControllerApi api(ImageControllerApi client) {
-        client.setBasePath(ApiConstants.apiUrl());
-        return client;
-    }
-
-    private static BikeControllerApi api(BikeControllerApi client) {
-        client.setBasePath(ApiConstants.apiUrl());
-        return client;
-    }
 }
